When a user switches the score filter on the comment detail page while a request is still running, the earlier request still reports its result. If it answers last, comments for the old score arrive after those for the new one, and a late failure looks like a failure of the current list.

Let whoever creates the comment detail model choose to hear only about the comment and score requested most recently. Pages of the same list must not cancel each other out. Without that choice, every result is reported exactly as today.

`requestData` starts a `getCommentDetail` call for an `id`, a `page` and a `score`, and subscribes an observer that passes every failure and every non-null success to the `callback` of that call. Nothing links one call to the next. Two requests that overlap both report, and they report in the order in which the network answers, not the order in which they were made.

For a fixed list that is harmless, but `score` selects which list is being asked for. Suppose a caller requests page 1 with score "5" and then, before the answer, page 1 with score "1". If the second answer comes first, `callback.success` runs for score "1" and then for score "5", so a screen that shows the latest success ends up with the list the user has just left. A failure is no better: `callback.fail(message)` carries only a message, so a late failure of the "5" request cannot be told apart from a failure of the "1" request by its argument.

The model is a sensible place for the decision, because it receives `id` and `score` for every request and sees each outcome before the caller does. A caller could capture the score in each callback it creates and compare it later, but it would have to repeat that in both the success and the failure path. Disposing of the earlier subscription is another route, but it depends on what `ResponseObserver` offers for cancellation, and that would have to be checked first. Ignoring the outcome needs nothing from that class.

The simplest rule, where only the newest call may report, is too strict. If page 2 and page 3 of the same list overlap, both are wanted, and dropping page 2 would leave a hole in the list. So what counts as current has to be the pair of `id` and `score`, with `page` left out.

Comparing that pair alone when the answer arrives is not quite enough either. If the user goes from "5" to "1" and back to "5", the very first request matches the current pair again, and page 1 of "5" could be delivered twice. I therefore keep a number, `listVersion`, that goes up each time the pair differs from the previous call. In that sequence the three requests get versions 1, 2 and 3, and only the third may report. Overlapping requests for pages 2 and 3 with an unchanged pair share one version, so both report.

This has to be optional. The presenter builds the model with `CommentDetailModel()`, and it may count on every request ending in a callback, for example to reset a refresh state. A constructor parameter `currentListOnly` with the default `false` keeps that call compiling, and `isDisplaced` then always returns false, so every callback is reached as it is now. With `true`, the "5" and "1" example gives one success, for "1", and the late answer for "5" is ignored whether it is a success or a failure.

All three outcomes need the check: `onException`, `onFail` and `onSuccess`. I keep `super.onException(reason)` and `super.onFail(message)` ahead of it, because the base class probably does shared error handling there, and this option is only about what reaches the caller's callback. If the base handling shows a message to the user, that message still appears for a displaced request. The class comment and the comment above `onException` both describe what reaches the callback, so they have to mention the exception to the rule.

A dropped request is silent, which the parameter's documentation must say plainly. The caller is not left without news in general, since a request is only displaced when a later one has started, and that later one reports under the usual rules. The counter and the stored pair are plain fields. That is fine as long as requests start and results arrive on the same thread, which the scheduler helper probably ensures by delivering on the main thread; this is worth confirming before the option is switched on.

Tests should hold back the answers of a fake service and release them in a chosen order. With the option on, they should pin down that a late "5" success, failure and exception all stay quiet after "1" is requested, that a change of `id` alone has the same effect, that pages 2 and 3 of one list both arrive, and that going back to "5" delivers only the newest request. With the default constructor, both the early and the late answer must still reach their callbacks.

@@ -3,6 +3,8 @@
  * CommentApi service for an Observable, applies RxUtil's scheduler helper and subscribes a
  * ResponseObserver. That observer forwards failures to callback.fail and non-null successes to
  * callback.success. A null success body reaches neither callback, so the caller hears nothing.
+ * With currentListOnly set, the same goes for a requestData result whose comment id or score is no
+ * longer the one being requested.
  */
 package com.mobile.commentmodule.model
 
@@ -15,7 +17,16 @@
 import comment.api.CommentApi
 import comment.model.CommentDetail
 
-class CommentDetailModel : CommentDetailContract.Model {
+/**
+ * @param currentListOnly when true, a [requestData] call reports nothing to its callback, neither
+ * success nor failure, once a request for another comment id or score has been started on this
+ * model. Pages of the same list do not displace each other. When false, every request reports.
+ */
+class CommentDetailModel(private val currentListOnly: Boolean = false) : CommentDetailContract.Model {
+
+    // Comment id and score of the latest requestData call, and how often that pair has changed.
+    private var listKey: Pair<String, String>? = null
+    private var listVersion = 0
 
     override fun deleteReply(comment: GameComment.CommentContent, callback: ResponseCallback<GameComment.CommentContent>) {
         // The reply id is converted with toSafeInt. On success the callback receives the comment
@@ -51,24 +62,45 @@
         })
     }
 
+    // Makes the list of this comment id and score the current one and returns its version. The page
+    // is left out on purpose, so that overlapping pages of one list share a version. Returning to an
+    // earlier score gives a new version, so the requests made before leaving it stay displaced.
+    private fun openList(id: String, score: String): Int {
+        val key = Pair(id, score)
+        if (key != listKey) {
+            listKey = key
+            listVersion++
+        }
+        return listVersion
+    }
+
+    // Always false unless the model was created with currentListOnly.
+    private fun isDisplaced(requestedVersion: Int): Boolean {
+        return currentListOnly && requestedVersion != listVersion
+    }
+
     override fun requestData(score: String, page: Int, id: String, callback: ResponseCallback<CommentDetail>) {
+        val requestedVersion = openList(id, score)
         // Arguments go to getCommentDetail in id, page, score order, unlike this method's own
         // parameter order. This call passes false to rxSchedulerHelper.
         CommentApi.getService().getCommentDetail(id, page, score)
                 .compose(RxUtil.rxSchedulerHelper(false)).subscribe(object : ResponseObserver<CommentDetail>() {
             // Only this request overrides onException, so an exception reason also ends in
-            // callback.fail() with no message.
+            // callback.fail() with no message, unless the request has been displaced.
             override fun onException(reason: ResponseObserver.ExceptionReason?) {
                 super.onException(reason)
+                if (isDisplaced(requestedVersion)) return
                 callback.fail()
             }
 
             override fun onFail(message: String?) {
                 super.onFail(message)
+                if (isDisplaced(requestedVersion)) return
                 callback.fail(message)
             }
 
             override fun onSuccess(commentDetail: CommentDetail?) {
+                if (isDisplaced(requestedVersion)) return
                 commentDetail?.let {
                     callback.success(commentDetail)
                 }
